When saving the indicators from the measurement settings popup goes wrong, the user gets no explanation. A destination folder that cannot be created is ignored and the write is tried anyway, and a runtime failure while writing simply escapes from the save callback. People can believe their indicators are stored when they are not.

A failed save should be shown to the user in an error dialog that gives the reason, and logged with its cause, instead of escaping. An empty path, a path that is a folder, or a folder that cannot be created should be refused before anything is written. Successful saves stay as they are.

The weak spot is the callback that receives the path chosen in the save popup. It turns the path into a `File`, calls `mkdirs()` on the parent when there is one, and hands the file to `getFacade().save`. The result of `mkdirs()` is dropped, and nothing around the facade call deals with failure. So the one action in this presenter that puts the user's work on disk is also one that can fail without a word of explanation from it.

Take the path `/data/run1/ind.xml` where `/data/run1` happens to be an ordinary file. Today `mkdirs()` returns false, the code does not look, and the facade is asked to write below something that is not a folder. Whatever comes out of that is at best a low-level complaint about the file, far from the real reason. With the new code the same path stops earlier, and the dialog reads "The indicators could not be saved." followed by "The folder /data/run1 could not be created.", with the separators of the platform.

The `mkdirs()` result needs care, because it is false in two very different situations: the folder could not be made, or it was there already. The second is the ordinary case, since most people save into an existing folder. Testing the return value alone would therefore refuse most valid saves. I combine it with `isDirectory()` afterwards, so only a parent that still is not a folder after the attempt counts as a failure. That order also copes with another program creating the folder at the same moment.

A bare name such as `ind.xml` has no parent, so `getParentFile()` returns null. At present the folder step is skipped and the file is used as given. The new condition starts with the same null test, so this path goes straight to the facade as before. I keep the explanation of that case next to the condition, because it is easy to mistake for a forgotten check.

Two other inputs can be rejected before any writing. An empty path gives a `File` with no parent, so today it reaches the facade as a destination with no name, and a null path fails in the `File` constructor. A path naming an existing folder also goes straight through. None of these can end in a useful file, so I refuse them with a message of their own. I do not test `canWrite()` on an existing file: I don't know whether the facade overwrites in place or replaces the file, and a check that is stricter than the write itself could block saves that work now.

For the write itself I can only react to what the facade throws. The callback declares no checked exception and the call compiles without a handler, so what can escape from it is unchecked. Catching `RuntimeException` around the call is the right width: it covers a failed serialisation or a wrapped input/output error, and leaves an `Error` such as exhausted memory alone. If the facade swallows some failures internally, this presenter still won't learn of them; that has to be checked in the facade and is a separate matter.

I considered testing after the call that the file exists, which would catch a silent facade. I decide against it. It rests on the facade writing synchronously and under exactly the given name, neither of which this code establishes, and a false alarm after a good save would be worse than the present gap. Existence would not prove the content complete either.

The two kinds of failure deserve different wording. When the destination is refused, the facade has not been called, so an earlier file at that path is intact. When the facade throws, it may have stopped part way, and the dialog says that the file may be missing or incomplete. For a facade that throws an `IllegalStateException` with the text "disk full" on `/data/ind.xml`, the exception leaves the callback today; under the new code the second line of the dialog is "Writing /data/ind.xml failed, the file may be missing or incomplete: disk full". If the exception has no message, its class name takes that position, so the user never reads "null".

I do not try to delete a partial file or to write to a temporary one first. Deleting could remove something the user wants to rescue, and a temporary name could matter to the facade if it looks at the file name. Folders created before a failed write also stay, just as they would now. Reporting clearly is the goal here, and the user can then choose another destination.

Using `IOException` between the preparation and the callback keeps the flow short. The helper either returns a file fit to be written or throws with a sentence ready for the user, and the callback has a single `try` with one branch for each kind of failure. Returning null or a flag would force the callback to work out the reason again. The gathering of the indicator values stays ahead of the `try`, because an exception there would be a defect in the model rather than a failed save, and hiding it behind a dialog about files would mislead.

Since the exception no longer escapes, its stack trace must not be lost with it. The report logs at warning level under the name of this class with the exception attached, and then shows the dialog. Whoever calls the callback now sees a normal return after a failure, so the save popup will probably close itself as it does after a success. That is acceptable, because the dialog tells the user what happened and the Save button can be used again.

The dialog is queued with `SwingUtilities.invokeLater` rather than opened directly. The callback probably runs on the event thread already, but a modal dialog opened in the middle of it would hold up whatever the save popup does next. Queuing lets that finish, and it also stays correct if the callback ever comes from another thread. The owner is the window active when the dialog opens, so the message comes up in front of the application; if there is none, the owner is null, which `JOptionPane` accepts.

Both the acquisition and the relecture presenters override `onMeasurementsPopupSave` and call the inherited method. Its signature and its topic stay put, so both gain the reporting without being touched. The helpers are private, as neither subclass has a reason to alter them. The comment at the top and the Javadoc of the save handler mention the failure behaviour, since it is now part of what the method promises.

A test should install a callback through the popup presenter and drive it with a facade double. A path in an existing folder must reach the facade once and produce no report, which guards the double meaning of `mkdirs()`; a bare file name must do the same. An empty path, a folder, and a path below an ordinary file must never reach the facade. A facade that throws must not let the exception out of the callback, and the log record must carry that same exception. The log is easier to assert on than the dialog, and both receive the same text.

@@ -2,7 +2,8 @@
  * Shared presenter logic for the measurement settings popup. The constructor asks a subclass for
  * its measurement manager and keeps that manager's general context. install pairs the four popup
  * buttons with global topic names, and the subscribers close the popup, save the indicators or
- * open the load popup. Closing on validate or cancel clears the edition-in-progress flag and
+ * open the load popup. A save that fails is logged and reported to the user in an error dialog.
+ * Closing on validate or cancel clears the edition-in-progress flag and
  * republishes a navigation-bar topic with -1. Entry and leave are passed on to the embedded
  * capture measurement presenter.
  */
@@ -24,8 +25,14 @@
 import fr.pelnenia.impact.uimodel.Indicator;
 import fr.pelnenia.impact.uimodel.Indicators;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -39,6 +46,9 @@
  * "Measurements_Load"<br>
  */
 public abstract class UiCaptureMeasurementPopupPr extends APresenter<UiCaptureMeasurementPopup> {
+  /** Title of the dialog shown when the indicators cannot be saved. */
+  private static final String SAVE_ERROR_TITLE = "Saving the indicators";
+
   /**
    * The manager used to build the {@link #generalContext}.
    */
@@ -119,7 +129,9 @@
   }
 
   /**
-   * On save.
+   * On save.<br>
+   * If the chosen path cannot be used or the writing fails, the failure is logged and shown to the
+   * user; it is not thrown to the caller of the save callback.
    * @param topic topic sent
    * @param data data sent
    */
@@ -142,20 +154,69 @@
           indicators.getIndicator().add(indicatorNode.getValue());
         }
 
-        File dstFile = new File(path);
-        File parentDir = dstFile.getParentFile();
-        // getParentFile returns null for a bare file name such as "ind.xml"; the path is then used
-        // as given and no folders are created.
-        if (parentDir != null) {
-          parentDir.mkdirs();
+        try {
+          File dstFile = prepareIndicatorsFile(path);
+          // Serialising the Indicators class to dstFile is left to the facade.
+          getFacade().save(dstFile, indicators, Indicators.class);
+        } catch (IOException e) {
+          // The path was refused before the facade was called, so an earlier file is untouched.
+          reportIndicatorsSaveFailure(e.getMessage(), e);
+        } catch (RuntimeException e) {
+          // The facade may have stopped part way, so the state of the file is unknown.
+          String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+          reportIndicatorsSaveFailure("Writing " + path + " failed, the file may be missing or incomplete: " + detail, e);
         }
-        // Serialising the Indicators class to dstFile is left to the facade.
-        getFacade().save(dstFile, indicators, Indicators.class);
       }
     });
 
     // Only shows the save popup; nothing is written until its callback receives a path.
     getFrameImpact().putPanel(getComponent().getIndicatorsSaveFileFolderPopup());
+  }
+
+  /**
+   * Check the path chosen for the indicators and create its missing folders.
+   * @param path path received from the save popup
+   * @return the file to write
+   * @throws IOException if the path cannot be used; its message is the reason given to the user
+   */
+  private File prepareIndicatorsFile(String path) throws IOException {
+    if (path == null || path.length() == 0) {
+      throw new IOException("No file name was given.");
+    }
+
+    File dstFile = new File(path);
+    if (dstFile.isDirectory()) {
+      throw new IOException(dstFile + " is a folder, not a file.");
+    }
+
+    File parentDir = dstFile.getParentFile();
+    // getParentFile returns null for a bare file name such as "ind.xml"; the path is then used as
+    // given and no folders are created. mkdirs also returns false for a folder that already exists,
+    // so only a parent that is still not a folder afterwards is a failure.
+    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+      throw new IOException("The folder " + parentDir + " could not be created.");
+    }
+    return dstFile;
+  }
+
+  /**
+   * Log a failed save of the indicators and show it to the user.
+   * @param reason reason of the failure, as shown to the user
+   * @param cause exception behind the failure, kept in the log
+   */
+  private void reportIndicatorsSaveFailure(String reason, Exception cause) {
+    final String message = "The indicators could not be saved.\n" + reason;
+    Logger.getLogger(UiCaptureMeasurementPopupPr.class.getName()).log(Level.WARNING, message, cause);
+
+    // Queued so that the modal dialog does not hold up the save popup, which is still waiting for
+    // its callback to return.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+            SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
